When a child taps a word on a picture-book page, the dictionary dialog opens but nothing on the page shows which word was picked up. On a dense line, or after a slightly off tap, the reader cannot tell from the page which word is being looked up. Please mark the tapped word in the page text for as long as its dictionary lookup is open, and take the mark away when the dialog closes. Any red or green word colours from a recording must stay as they are, and the looked-up word and the show and dismiss events must not change.

The tap handler posts KEventShowDictionaryDlg, takes the word around the tapped offset, and passes it as a string to DictionaryQueryResultDlg.show. When the dialog closes, the callback posts KEventDismissDictionaryDlg. At no point between those two events does the handler touch pageText, so the page looks the same before the tap, during the lookup and afterwards.

The cause is that the position of the word gets thrown away. getWordAround works out left and right, then ends with charSequence.subSequence(left, right), so the handler only receives characters. Those are enough for a dictionary query but not for marking anything, because the same word can occur several times on a page and the characters alone do not say which occurrence was tapped.

So the first step is to have that private method hand back the range instead of the text. I call it getWordRange and let it return the two bounds as a small int array, and the handler cuts the word out of the page text itself. The string that reaches the dialog is built from the same bounds over the same text, so the lookup does not change. The alternative is to keep the word and search for it with indexOf, but that would mark the first occurrence rather than the tapped one.

Take the text "a cat!" with a tap at offset 3. Today the method returns "cat" and the dialog gets "cat", while the page stays plain. With the range it returns {2, 5}, the handler takes subSequence(2, 5), which is again "cat", and the characters from 2 up to but not including 5 get a background. The space at 1 and the exclamation mark at 5 stay unmarked.

A repeated word shows why the bounds matter. In "the cat and the dog" a tap at offset 13 lands on the h of the second "the". The bounds are {12, 15}, so the mark sits on that second occurrence. Today the lookup for that tap is indistinguishable from one on the first "the", both in the string passed on and on the page.

For the look I choose a background over a text colour. The page already uses foreground colours to show how a recording was scored, and a third foreground colour would hide the red or green on the word being looked up. A translucent amber behind the letters leaves the score readable. I keep the colour as a constant in the class rather than a new resource, since the change is meant to stay in this one file.

The text inside a TextView is not necessarily editable: setText with a plain spannable normally stores a read-only copy. I therefore make a new SpannableString from pageText.getText(), which carries over the spans already there, set the background on it and put it back in the view. Clearing works the same way in reverse: copy the current text, remove one span, set it again. Remembering the text from before the tap and restoring it on dismissal looks simpler, but it would overwrite anything that changed on the page while the dialog was open.

That is also why clearing starts with a check. If the page text has been replaced in the meantime, for example by a reset of the page, the mark is no longer in it, and getSpanStart reports a negative value for a span that is not attached. In that case clearWordMark returns without touching the view. The same happens when the current text is a plain string, which is not Spanned at all.

I keep the mark as a local object captured by the dismiss callback instead of a field on the fragment. If two quick taps manage to open two lookups, each callback then removes only its own background, and closing the first cannot strip the mark of the second. A single field would need extra rules for exactly that situation.

Order relative to the two events deserves some care. Subscribers to the show event probably run synchronously on the posting thread, and one of them may pause playback and put back fresh text, so the mark goes on after that event is posted. On the way out the mark comes off before the dismiss event is posted, so a subscriber that resumes word highlighting starts from clean text. The events themselves, their number and their sequence stay as they are. What still has to be checked is how LyricHighlighter updates the view if it keeps running during a lookup: if it sets its own text on each step, the mark disappears early, and clearing then simply finds nothing to remove.

The dismiss callback takes a boolean called showed, which suggests it may also fire when the dialog never really appeared. I clear the mark regardless of that value, because a mark without an open lookup would be misleading in either case. Callers are untouched: the pager adapter still builds pages through newInstance with the same three arguments, and everything new is private. The description at the top of the file and the comment on the range method need to follow the new behaviour, since one describes what a tap does and the other describes what the method returns.

A test should pin down a few things. After a tap at offset 3 in "a cat!", the page text should hold one background span from 2 to 5 and the dialog should receive "cat". After the dismiss callback, that span should be gone while a foreground span set beforehand on the same word keeps its bounds. If the text is replaced between tap and dismissal, the new text should be left alone. Finally, a repeated word should be marked at the tapped occurrence, because that is the case a search-based version would get wrong.

@@ -4,8 +4,9 @@
  * of onCreateView, puts back the plain text, starts the image load and colours words from the
  * recording evaluation. onRecordResult runs or stops a LyricHighlighter over the teacher scores.
  * Tapping a word opens a dictionary dialog for the word around the tap, with show and dismiss
- * events posted on the default EventBus around it. The host activity is cast to
- * ReadControllerProvider for evaluations and the read mode.
+ * events posted on the default EventBus around it; the word keeps a background mark on the page
+ * until the dialog is dismissed. The host activity is cast to ReadControllerProvider for
+ * evaluations and the read mode.
  */
 package com.alvevel.reading.product.ui.pages;
 
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
 import org.json.JSONObject;
 
 public class PictureBookPageFragment extends ReadControllerFragment {
+    /**
+     * Background behind the word being looked up: a translucent amber, so the red and green
+     * evaluation colours of the letters stay readable on top of it.
+     */
+    private static final int LOOKUP_MARK_COLOR = 0x66FFC107;
+
     private BookPage bookPage;
     private TextView pageText;
     private View textContainer;
@@ -158,12 +167,19 @@
                     // is posted from the dialog's dismiss callback.
                     de.greenrobot.event.EventBus.getDefault().post(new EnumValue(DictionaryEvent.KEventShowDictionaryDlg));
 
-                    // offset is known to point at a word character here, which getWordAround needs
-                    // to return a non-empty word.
-                    CharSequence word = getWordAround(pageText.getText(), offset);
+                    // offset is known to point at a word character here, which getWordRange needs
+                    // to return a non-empty range.
+                    int[] range = getWordRange(pageText.getText(), offset);
+                    CharSequence word = pageText.getText().subSequence(range[0], range[1]);
+                    // Marked only after the show event, so a subscriber that resets the page text
+                    // on that event does not wipe the mark.
+                    final Object mark = markWord(range[0], range[1]);
                     DictionaryQueryResultDlg.show(getActivity(), word.toString(), new DictionaryQueryResultDlg.DismissListener() {
                         @Override
                         public void onDismiss(boolean showed) {
+                            // Cleared before the dismiss event, so a subscriber that restyles the
+                            // text starts from the unmarked page.
+                            clearWordMark(mark);
                             de.greenrobot.event.EventBus.getDefault().post(new EnumValue(DictionaryEvent.KEventDismissDictionaryDlg));
                         }
                     });
@@ -189,11 +205,11 @@
 
     /**
      * Widens one character per step on both sides of pos until each side hits a non-word character
-     * or an edge, then returns the half-open range [left, right). Example: in "a cat!" with pos 3,
-     * step 1 sees 'c' and 't'; step 2 sees the space at 1, so left is 2, and '!' at 5, so right is
-     * 5, giving "cat".
-     */
-    private CharSequence getWordAround(CharSequence charSequence, int pos) {
+     * or an edge, then returns the half-open range as {left, right}. Example: in "a cat!" with pos
+     * 3, step 1 sees 'c' and 't'; step 2 sees the space at 1, so left is 2, and '!' at 5, so right
+     * is 5, giving {2, 5} for "cat".
+     */
+    private int[] getWordRange(CharSequence charSequence, int pos) {
 
         int i = 1;
         int left = -1;
@@ -228,7 +244,36 @@
             i += 1;
         }
 
-        return charSequence.subSequence(left, right);
+        return new int[]{left, right};
+    }
+
+    /**
+     * Puts the lookup background on the half-open range [start, end) of the page text, keeping the
+     * word colours already there. Returns the added span, which clearWordMark takes off again.
+     */
+    private Object markWord(int start, int end) {
+        BackgroundColorSpan mark = new BackgroundColorSpan(LOOKUP_MARK_COLOR);
+        // The text held by the view may be read-only, so the span goes on a copy, which carries
+        // over the spans of the current text.
+        SpannableString marked = new SpannableString(pageText.getText());
+        marked.setSpan(mark, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pageText.setText(marked);
+        return mark;
+    }
+
+    /**
+     * Removes a span added by markWord and leaves the rest of the current styling alone. Does
+     * nothing if the page text was replaced since, because the mark went with the old text.
+     */
+    private void clearWordMark(Object mark) {
+        CharSequence current = pageText.getText();
+        // getSpanStart is negative for a span that is not attached to the text.
+        if (!(current instanceof Spanned) || ((Spanned) current).getSpanStart(mark) < 0) {
+            return;
+        }
+        SpannableString cleared = new SpannableString(current);
+        cleared.removeSpan(mark);
+        pageText.setText(cleared);
     }
 
     /**
